Offline vault playback gives the app no per-track account of what happened. Media3's transfer callbacks report byte counts against a data spec, but nothing says which vault track opened, whether an open or a read failed and why, or whether the data was read through to its end. That makes it hard to point out a damaged download or to tell a finished track from an abandoned one. Let the app optionally receive these outcomes by track id through the factory. Playback, thrown errors and existing construction must behave as they do now when nobody asks for them.

The vault source knows a track by its id and also sees each stage of its data being consumed. In `open` it has the local `trackId`, hands it to `reader.open` with the position and length, and on success sets `opened` and calls `transferStarted`. In `read` it passes the byte count on through `bytesTransferred`. In `close` it calls `transferEnded` if an open succeeded. All of that goes to Media3 in Media3's own terms, and the track id is dropped once `open` returns.

What is lost matters for offline content in particular. When `reader.open` throws a `VaultReadException`, the code wraps it as a range error and throws it. Any other exception goes straight up. In neither case does anything tell the app which track was involved in a form it can act on. The player does surface an error eventually, but by then it is a playback error attached to a player, and matching it to a vault entry means picking the id back out of a URI.

The end of the data has the same problem. `read` returns `C.RESULT_END_OF_INPUT` without calling `bytesTransferred`, which is right for counting, but it means a transfer listener sees the same ending whether the data ran out or the source was closed halfway. The listener gets its byte callbacks and then the end of the transfer, and nothing separates the two cases.

A standard transfer listener is the obvious alternative, and I considered telling the app to register one and parse the URI. It would still miss the two facts wanted most: the exception, because the transfer callbacks carry none, and the end-of-input signal, because this class swallows it deliberately. So the information has to leave from here, keyed by the id that `buildVaultUri` takes.

I therefore define a small nested interface, `TrackTransferObserver`, with three callbacks that do nothing by default: opened, failed and closed. Default bodies let an app that only cares about damaged downloads implement the failure callback alone. Failure is one callback for both open and read, since the app's reaction is likely the same; if it needs to know the stage, a read failure always follows an opened callback for that request.

For a failed open, the observer should receive exactly what the player receives. In the range case I build the `DataSourceException` once, give it to the observer and throw that same object, so its error code and cause are unchanged. A second catch for `IOException` reports and rethrows the original instance. Something that is not an `IOException` still passes through unreported, which I prefer to widening the catch to programming errors.

Reads need the same treatment. If `reader.read` throws, the observer hears of it and the exception continues unchanged. I report only while `opened` is true, because a read outside a successful open has no track to blame, and the stored id could belong to an earlier request. A failed read does not end the transfer, so the later `close` still reports the bytes that did arrive.

The closing callback needs state that outlives `open`: the id, the bytes delivered and whether end of input was seen. I reset these on each successful open, just before `opened` becomes true, so a source used for a second request does not carry over the first one's totals. The `opened` flag already guards `transferEnded`, and the observer's callback sits under the same guard, so closing after a failed open produces no closed report.

Take track 12 opened at position 0 with 4096 bytes available, read in four chunks of 1024. Today the listeners get a start, four byte reports of 1024 and an end. With an observer set, it additionally gets opened with 12, 0 and 4096; then, if one more read returns end of input before the close, closed with 12, 4096 and true. If the source is closed after two chunks instead, the transfer callbacks end just the same, but the observer gets 12, 2048 and false.

Now take the same track opened at a position the reader rejects with a `VaultReadException`. Today the caller gets a `DataSourceException` with the position-out-of-range code and the listeners hear only that the transfer was initializing. Afterwards the caller gets the same kind of exception with the same code, and the observer has already been told that track 12 failed, with that very exception. A following `close` reports nothing, because `opened` is still false.

The end flag has to be described carefully. It means that a read returned end of input, and since the length goes to the reader with the request, a bounded request probably reaches its end at the limit rather than at the end of the track. Seeking also probably closes and reopens the source, so one listening session can yield several opened and closed pairs. The interface comment says both, so that nobody treats a single closed callback as a full play without looking at the position.

On the factory I use a setter that returns the factory, rather than another constructor parameter. The playback service constructs the factory and the routing source calls `createDataSource` on it, so both should go on working untouched. A setter also applies however the factory was constructed. The source itself takes the observer as a last constructor parameter defaulting to null, which leaves positional and named callers alone; a direct caller passing the resolver as a trailing lambda would need an adjustment, so that still has to be checked, though the factory is probably the only one building sources.

Threading and order deserve a line of documentation. The callbacks run on whichever thread drives the source, probably a Media3 loading thread, and two sources may overlap when the next track is prepared early, which is why every callback carries the id. In `close` the observer is called after `reader.reset()` and `transferEnded`, inside the same finally block, so it still hears of the close if the reset throws. An observer that throws would disturb loading, so the contract forbids it rather than having the source hide it.

A test should drive a source through open, several reads, end of input and close, and pin the id, position, byte total and end flag. A second should close early and expect false. A third should make the open fail, check that the observer's exception is the same instance the caller catches, and check that `close` adds no closed callback. A read failure should give one failed callback and then a closed one with the partial total, and reopening the same source should start the count from zero. With no observer set, the existing expectations should hold unaltered.

@@ -35,6 +35,7 @@
     keyManager: VaultKeyManager,
     entitlementChecker: () -> ActionCallback,
     entityResolver: (Int) -> VaultTrackEntity?,
+    private val trackObserver: TrackTransferObserver? = null,
 ) : BaseDataSource(false) {
 
     companion object {
@@ -49,6 +50,35 @@
     }
 
     /**
+     * Hears what happens to each vault request, keyed by track id. Media3's transfer callbacks
+     * carry neither the failure nor whether the input was read to its end.
+     *
+     * Callbacks run on the thread that drives the source, so they must return quickly and must
+     * not throw. One observer may serve several sources whose requests overlap, and a seek may
+     * close a track and open it again at another position.
+     */
+    interface TrackTransferObserver {
+        /**
+         * The track opened at byte [position]. [bytesAvailable] is the value that open returns to
+         * the player.
+         */
+        fun onTrackOpened(trackId: Int, position: Long, bytesAvailable: Long) {}
+
+        /**
+         * Opening or reading the track failed with [error], the same exception the player
+         * receives. A read failure is still followed by [onTrackClosed], an open failure is not.
+         */
+        fun onTrackFailed(trackId: Int, error: IOException) {}
+
+        /**
+         * A track that had opened was closed after [bytesRead] bytes were delivered.
+         * [reachedEnd] is true if a read returned end of input, which for a request with a
+         * bounded length is the end of that request.
+         */
+        fun onTrackClosed(trackId: Int, bytesRead: Long, reachedEnd: Boolean) {}
+    }
+
+    /**
      * One reader per source holds the unwrapped key and the read cursor from open until close, so
      * an instance serves one open spec at a time.
      */
@@ -59,6 +89,13 @@
      * transferStarted was called.
      */
     private var opened = false
+    /**
+     * What close reports to the observer about the current request. Each successful open starts
+     * these afresh.
+     */
+    private var openTrackId = C.INDEX_UNSET
+    private var openBytesRead = 0L
+    private var openReachedEnd = false
 
     override fun getUri(): Uri? = uri
 
@@ -80,20 +117,42 @@
         val bytesAvailable = try {
             reader.open(trackId, dataSpec.position, dataSpec.length)
         } catch (e: VaultReadException) {
-            // Read position out of range.
-            throw DataSourceException(e, PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE)
-        }
+            // Read position out of range. The observer gets the same exception as the player.
+            val rangeError =
+                DataSourceException(e, PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE)
+            trackObserver?.onTrackFailed(trackId, rangeError)
+            throw rangeError
+        } catch (e: IOException) {
+            trackObserver?.onTrackFailed(trackId, e)
+            throw e
+        }
+        openTrackId = trackId
+        openBytesRead = 0L
+        openReachedEnd = false
         opened = true
         transferStarted(dataSpec)
+        trackObserver?.onTrackOpened(trackId, dataSpec.position, bytesAvailable)
         return bytesAvailable
     }
 
     override fun read(dstBuffer: ByteArray, dstOffset: Int, bufferLength: Int): Int {
         if (bufferLength == 0) return 0
-        val bytesRead = reader.read(dstBuffer, dstOffset, bufferLength)
+        val bytesRead = try {
+            reader.read(dstBuffer, dstOffset, bufferLength)
+        } catch (e: IOException) {
+            // Without a successful open there is no track to report the failure under.
+            if (opened) {
+                trackObserver?.onTrackFailed(openTrackId, e)
+            }
+            throw e
+        }
         // End of input is returned without calling bytesTransferred, so only real bytes are
         // counted.
-        if (bytesRead == C.RESULT_END_OF_INPUT) return C.RESULT_END_OF_INPUT
+        if (bytesRead == C.RESULT_END_OF_INPUT) {
+            openReachedEnd = true
+            return C.RESULT_END_OF_INPUT
+        }
+        openBytesRead += bytesRead
         bytesTransferred(bytesRead)
         return bytesRead
     }
@@ -108,6 +167,7 @@
             if (opened) {
                 opened = false
                 transferEnded()
+                trackObserver?.onTrackClosed(openTrackId, openBytesRead, openReachedEnd)
             }
         }
     }
@@ -150,7 +210,20 @@
                     )
                 },
                 entityResolver = { trackId -> vaultDao.getByIdBlocking(trackId) },
+                trackObserver = trackObserver,
             )
+
+        private var trackObserver: TrackTransferObserver? = null
+
+        /**
+         * Sets the observer handed to every source created after this call, or null for none.
+         * Sources that already exist keep the observer they were created with.
+         *
+         * @return this factory, so the call can follow the constructor.
+         */
+        fun setTrackTransferObserver(observer: TrackTransferObserver?): Factory = apply {
+            trackObserver = observer
+        }
 
         companion object {
             // Uses the same blocking DAO lookup that created sources use to resolve a track.
